When a streamed lesson runs short of data, the player gives the learner no sign of it. The buffering start and end events are only logged and the buffering percentage is thrown away. The progress timer keeps reporting progress as if playback were running. A stream that stalls for good just sits there and never fails.

During network buffering, the player should hold the video and show the loading indicator, then carry on by itself once data arrives. It should expose how much of the stream has downloaded. A stream that stays stalled for too long should be reported through the same failure path as other player errors.

Today the player reacts to network trouble only in its logs. onInfo switches on MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, but both cases only call LogUtils.info and break. onBufferingUpdate has an empty body, so the percentage Vitamio reports is lost. ProgressTimerTask keeps posting message 3 every second whenever playing is true and seeking is false, and nothing there knows about buffering. During a stall the handler is therefore told the position moves when it does not, the loading indicator stays hidden, and nothing ever gives up.

The fix belongs in this class because it owns the MediaPlayer listeners and the progress timer. I want a small buffering state next to the existing playing, prepared and seeking flags. It needs a boolean for whether the decoder is currently waiting for data, the time that wait began, and the last buffer percentage. The boolean and the start time are read from the Timer thread, so I mark them volatile. The percentage is written from player callbacks, playLocal and reset, and read by the UI, so a plain int is enough.

On BUFFERING_START I record the time, set the flag, and call mediaPlayer.pause() directly. I do not call this class's pause(), because that clears playing, and playing has to keep meaning "the learner wants this to play". Then I call showLoading(). On BUFFERING_END I clear the flag and restart the decoder with mediaPlayer.start(), but only if playing is still true. Pausing around buffering like this is probably what Vitamio expects; its own stream handling suggests the clock otherwise keeps running during a stall.

If the learner presses pause during a stall, pause() clears playing, and BUFFERING_END then leaves the player paused as it should. If the learner presses play during a stall, start() sets playing and starts the decoder, and Vitamio resumes once data arrives. Both paths keep their present meaning.

Buffering events can probably arrive before onPrepared, while playUrl's own spinner is still showing. So BUFFERING_END hides the loading indicator only when prepared is true. Otherwise a short pre-roll buffer would hide the spinner before the video could start. resumeAt and onSeekComplete still hide it as they do now.

For the stall limit I reuse the existing one-second timer instead of adding a second Timer or delayed handler messages. The handler's message codes 1, 2 and 3 already mean something to the controller, and inventing a fourth would touch a protocol this class does not own. While buffering, the timer task no longer posts message 3. If playing is true and the item is a stream, meaning getItemStatus() is not 1, it compares the current time against the recorded start. When more than the limit has passed, it posts a Runnable through handler.post. The check then runs on the handler's thread, where the MediaPlayer is safe to touch.

That Runnable re-checks buffering and playing before acting. The reason is that the timer keeps ticking after the post, and a second post may already be queued. The first run clears buffering, and any later runs do nothing.

I set the limit at 30000 milliseconds, as a constant next to the fields. Here is an example. Say a stream starts buffering at time T while the learner is watching. Under the present lines, message 3 keeps arriving at T+1s, T+2s and onward, no spinner appears, and nothing happens even an hour later. Under the new lines the spinner appears at T and message 3 stops. If data returns at T+5s, the decoder restarts, the spinner hides, and message 3 resumes on the next tick. If data never returns, the first tick that sees more than 30000 ms elapsed, shortly after T+30s, posts the check and playback fails.

What "fails" means should match what the class already does for hard errors. onError's branch for codes other than MEDIA_ERROR_UNKNOWN stops the timer, stops and releases the player, shows "加载错误", hides loading, and calls errorCallback. I move that sequence into one private helper, in the same order, and call it from onError and from the stall check. That keeps the two paths identical, and the error branch behaves exactly as before.

I considered calling requestPlayUrl on a stall, like the unknown-error branch does before preparation. I decided against it. That path probably feeds a new address back into playUrl on the existing player, and I have not checked whether that is safe mid-playback. Reporting the failure leaves the decision to the controller.

Downloaded items are excluded from the stall check because their data comes from the decrypted local file. For them, Vitamio probably never sends buffering updates, so the percentage would otherwise stay 0 forever. playLocal therefore sets it to 100 once its blocking prepare returns. For streams, onBufferingUpdate stores the reported value. A new public getBufferPercentage() lets the control bar draw secondary progress without reaching into the MediaPlayer.

The state has to be cleared wherever the player's life resets. reset() already clears playing, prepared and seeking; it now also clears buffering and zeroes the percentage, so a recreated surface or a new item starts clean. stop() clears buffering before releasing the player, so the timer cannot keep counting a stall for a player that no longer exists. The failure helper clears it too. release() needs nothing new, because stopping the timer already ends the stall check.

One gap remains by design. A stall before the video has prepared is not timed, because playing is still false then. That phase is already covered by onError's unknown-error branch and by the caller's own handling of preparation.

A test should pin down several things. Buffering start pauses the decoder without clearing playing, and buffering end restarts it only while playing is set. Message 3 is not sent while buffering. A streamed item stalled past 30000 ms reaches errorCallback exactly once, while a downloaded item never does. getBufferPercentage returns 100 after a local prepare and returns to 0 after reset. The class comment gets a sentence describing the buffering behaviour, and the timer task's comment is corrected, since it would no longer say only "posts message 3".

@@ -4,7 +4,9 @@
  * stops and releases the player. prepare starts a one-second progress timer, creates or recycles
  * the MediaPlayer and loads the video; playLocal plays a decrypted downloaded file with a blocking
  * prepare, while playUrl streams with prepareAsync. The playing, prepared and seeking flags gate
- * start, pause and seekTo, and events leave as handler messages and callbacks.
+ * start, pause and seekTo, and events leave as handler messages and callbacks. While the stream
+ * buffers, the decoder is held paused with the loading indicator shown, and a stream that stays
+ * stalled longer than the buffering timeout is reported as a load failure.
  */
 package com.obdera.chinalawedu.mobileClass.phone.player.ui;
 
@@ -63,6 +65,24 @@
      * 视频高
      */
     private int videoHeight;
+    /**
+     * Longest time in milliseconds a playing stream may stay buffering before it is reported as
+     * failed.
+     */
+    private static final long BUFFERING_TIMEOUT = 30000;
+    /**
+     * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END; read by the progress
+     * timer thread.
+     */
+    private volatile boolean buffering;
+    /**
+     * Time in milliseconds at which the current buffering began.
+     */
+    private volatile long bufferingSince;
+    /**
+     * Last buffering percentage reported by the player, 100 for a prepared local file.
+     */
+    private int bufferPercent;
     /**
      * Null after stop, release or a non-unknown player error until initMediaPlayer builds a new
      * one, which is why the control methods test it first.
@@ -134,9 +154,25 @@
         switch (what) {
         case MediaPlayer.MEDIA_INFO_BUFFERING_START:// 开始缓冲
             LogUtils.info("AVPlayUI", "开始缓冲");
+            bufferingSince = System.currentTimeMillis();
+            buffering = true;
+            // The decoder is paused directly so that playing keeps the learner's intent and
+            // buffering end knows whether to resume.
+            if (playing && mediaPlayer != null) {
+                mediaPlayer.pause();
+            }
+            showLoading();
             break;
         case MediaPlayer.MEDIA_INFO_BUFFERING_END:// 缓冲结束
             LogUtils.info("AVPlayUI","缓冲结束");
+            buffering = false;
+            if (playing && mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+            // Before preparation the loading indicator belongs to playUrl and stays visible.
+            if (prepared) {
+                hideLoading();
+            }
             break;
         }
         return false;
@@ -245,6 +281,15 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        bufferPercent = percent;
+    }
+
+    /**
+     * 已缓冲的百分比
+     * @return 0 to 100; 100 once a local file is prepared, 0 after reset
+     */
+    public int getBufferPercentage() {
+        return bufferPercent;
     }
 
     @Override
@@ -266,19 +311,28 @@
         } else {
             // Any other error code tears the player down completely, stopping the progress timer
             // and releasing the MediaPlayer before reporting the failure.
-            stopTimer();
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            ToastUtil.show(activity, "加载错误");
-            hideLoading();
-            if (errorCallback != null) {
-                errorCallback.onError();
-            }
+            failPlayback();
         }
         return true;
+    }
+
+    /**
+     * Stops the progress timer, releases the MediaPlayer and reports the failure through the
+     * toast and the error callback; shared by player errors and buffering timeouts.
+     */
+    private void failPlayback() {
+        stopTimer();
+        buffering = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        ToastUtil.show(activity, "加载错误");
+        hideLoading();
+        if (errorCallback != null) {
+            errorCallback.onError();
+        }
     }
 
     @Override
@@ -305,16 +359,39 @@
         }
     }
     /**
-     * Runs on the Timer's background thread, so it only posts message 3 to the handler, and only
-     * while playing and not seeking.
+     * Runs on the Timer's background thread, so it only talks to the handler: message 3 while
+     * playing, not seeking and not buffering, and a stall check posted to the handler when a
+     * playing stream has buffered longer than BUFFERING_TIMEOUT.
      */
     private class ProgressTimerTask extends TimerTask {
         @Override
         public void run() {
-            if (playing && !seeking) {
+            if (buffering) {
+                if (playing && cursor.getItemStatus() != 1
+                        && System.currentTimeMillis() - bufferingSince > BUFFERING_TIMEOUT) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBufferingTimeout();
+                        }
+                    });
+                }
+            } else if (playing && !seeking) {
                 handler.sendEmptyMessage(3);
             }
         }
+    }
+
+    /**
+     * Runs on the handler's thread; the state is checked again because ticks queued after the
+     * first post must not report the same stall twice.
+     */
+    private void onBufferingTimeout() {
+        if (!buffering || !playing) {
+            return;
+        }
+        LogUtils.error("AVPlayUI", "缓冲超时");
+        failPlayback();
     }
     
     /**
@@ -399,6 +476,8 @@
         playing = false;
         prepared = false;
         seeking = false;
+        buffering = false;
+        bufferPercent = 0;
         // 清除解密出的视频文件头，下载的视频留作下次播放
         if (cursor.getItemStatus() == 1) {
             String tempFile = cursor.getItemPath() + File.separator + "videofile.mp4";
@@ -409,6 +488,7 @@
 
     @Override
     public void stop() {
+        buffering = false;
         if (mediaPlayer != null) {
             playing = false;
             mediaPlayer.stop();
@@ -487,6 +567,8 @@
                     mediaPlayer.setDisplay(surfaceHolder);
                 }
                 mediaPlayer.prepare();
+                // A decrypted local file is fully available once prepared.
+                bufferPercent = 100;
                 handler.sendEmptyMessage(2);
                 
                 if (AppSettings.getInstance().getChrominance() < 0) {
